The reply list breaks hard on positions it cannot use. Liking or saving a draft for an index that is stale, past the end, or on the "no more" end row crashes with a bare cast or index exception. A tap that lands while a row has no adapter position is still reported with that invalid index. A payload the adapter did not send also crashes the partial rebind.

Invalid positions should be turned away cleanly, and the caller should be told whether the update happened. Unusable taps should not be reported, and unexpected payloads should fall back to a normal bind.

Today the adapter trusts every position it is given. `setItemUp` casts `items.get(position)` straight to `ResoldCommentResp`. A comment even says the NoMore marker would fail that cast. An index at or past `items.size()`, or a negative one, fails one step earlier in `items.get`. `setDraftContent` checks only `position < 0`, so an index past the end still throws from the list and a NoMore slot still throws from the cast. Its `null == commentResp` check can only catch a stored null, never a wrong type. None of these failures says what went wrong in terms of this adapter. The caller gets an `IndexOutOfBoundsException` or a `ClassCastException` from inside a UI callback.

Where do bad positions come from? The row callbacks report `replyHolder.getAdapterPosition()` at tap time. RecyclerView returns `NO_POSITION` (-1) for a holder whose data is changing or that has just been detached. The expand view feeds that index back into `setItemUp(index, true)` or `setItemUp(index, false)`, and into `setDraftContent(index, newDraft)`. So a tap during a refresh can reach `setItemUp(-1, ...)`. That is `items.get(-1)`, which throws. The adapter is both the source of the invalid index and the place that crashes on it.

The payload form of `onBindViewHolder` has the same trust problem. It casts `payloads.get(0)` to `Bundle` and the holder to `ReplyHolder` without checking either. The only payload this adapter posts is its own Bundle from `setItemUp`. Still, a payload can arrive for a row whose content has changed since the notify. If that row is now the NoMore marker, the holder is a `NoMoreHolder` and the cast throws.

My fix has three parts, one for each cause. First, I add one private lookup that turns a position into a reply. It returns null for anything out of range, `NO_POSITION` included, and for any item that is not a `ResoldCommentResp`, which covers the NoMore marker. `setItemUp` and `setDraftContent` both go through it.

Second, those two methods should report whether they did anything instead of throwing. I change their return type from void to boolean. It is true when the reply was updated and false when the position did not hold a reply. Widening a void return is source compatible. The expand view calls both as plain statements, so it keeps compiling and behaves the same for valid indices. A caller that cares can now check the result.

I considered throwing an `IllegalArgumentException` with a descriptive message. These calls are driven by taps, though, and a stale index there is normal timing, not a programming error. Crashing the screen because a like landed during a refresh is the wrong outcome. Refusing the update and saying so in the return value fits better.

Third, the callbacks should not hand out an index nobody can use. I route the three listener calls through one small helper. It reads `getAdapterPosition()` at tap time, as before, so the index still follows later inserts. It drops the event when the result is `NO_POSITION`. The action codes stay 3 for the reply box, 1 for dislike and 2 for like. The payload passed along is unchanged: the captured comment for the reply box, and the view-supplied comment for dislike and like. I keep the existing comments on both points.

For the payload bind, I check that the first payload is a Bundle, that the holder is a `ReplyHolder`, and that the position still holds a reply. If any check fails, I fall back to the full `onBindViewHolder(holder, position)`. That path already handles loading, no-data, no-more and reply rows by view type. When the checks pass, the like view still refreshes from the model's `isUp()` and `getUpCount()`, not from the Bundle value. Only the first payload is read, as before. I swap the key loop for `containsKey("upStatus")`. That does the same thing, since a Bundle holds each key once.

Some examples. Take 10 stored replies followed by a NoMore marker at index 10. Today `setItemUp(10, true)` throws `ClassCastException`. With the change it returns false, changes no count and posts no notify. `setItemUp(-1, false)` throws from `items.get(-1)` today and returns false afterwards. `setItemUp(3, true)` on a reply with `upCount` 4 behaves exactly as now: it sets the like flag, the count becomes 5, it posts the Bundle payload for position 3, and it now also returns true. `setDraftContent(12, "x")` on that same 11-item list throws from the list today and returns false afterwards. `setDraftContent(-1, "x")` was already a silent no-op and now returns false. A tap on a row whose holder has no adapter position currently calls `onItem(-1, 2, data)`. With the change the listener is not called at all.

One consequence for callers deserves a mention. A tap that lands in that brief window is simply dropped, so the user taps again. That is better than a report whose index points nowhere. Nothing else is affected: counts, view types, list mutations and notify calls for valid positions stay as they are. The comment in `setItemUp` about the NoMore marker failing the cast becomes false, so I replace it with a doc comment on the return value. `setDraftContent` gets a matching doc comment.

Tests should pin down several things. `setItemUp` and `setDraftContent` should return false and leave the model untouched for -1, for `items.size()`, and for the index of the NoMore marker. They should return true, with the expected count change, for a real reply. A payload bind with a non-Bundle payload, or on a NoMore row, should fall through to the full bind without throwing. The like and dislike callbacks should not reach the listener while the holder reports `NO_POSITION`.

@@ -95,27 +95,21 @@
 
                 @Override
                 public void onReplyBoxClick() {
-                    if (null != clickListener) {
-                        // getAdapterPosition is read at tap time, so the reported index follows
-                        // later inserts such as prependComment.
-                        clickListener.onItem(replyHolder.getAdapterPosition(), 3, comment);//点击回复输入框
-                    }
+                    // getAdapterPosition is read at tap time, so the reported index follows
+                    // later inserts such as prependComment.
+                    dispatchItemAction(replyHolder, 3, comment);//点击回复输入框
                 }
 
                 @Override
                 public void onDislike(View dislike, ResoldCommentResp data) {
-                    if (null != clickListener) {
-                        // The dislike and like callbacks pass on the comment supplied by the view,
-                        // not the one captured here.
-                        clickListener.onItem(replyHolder.getAdapterPosition(), 1, data);//点击无趣
-                    }
+                    // The dislike and like callbacks pass on the comment supplied by the view,
+                    // not the one captured here.
+                    dispatchItemAction(replyHolder, 1, data);//点击无趣
                 }
 
                 @Override
                 public void onLike(View like, ResoldCommentResp data) {
-                    if (null != clickListener) {
-                        clickListener.onItem(replyHolder.getAdapterPosition(), 2, data);//点赞
-                    }
+                    dispatchItemAction(replyHolder, 2, data);//点赞
                 }
 
                 @Override
@@ -142,6 +136,29 @@
         }
         RecyclerItemTiebaDetailReplyBinding replyBinding = RecyclerItemTiebaDetailReplyBinding.inflate(LayoutInflater.from(context), parent, false);
         return new ReplyHolder(replyBinding);
+    }
+
+    /**
+     * Returns the reply stored at position, or null when the position is out of range (including
+     * RecyclerView.NO_POSITION) or holds something other than a reply, such as the NoMore marker.
+     */
+    private ResoldCommentResp findComment(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof ResoldCommentResp ? (ResoldCommentResp) item : null;
+    }
+
+    /**
+     * Forwards a row action to the listener. The action is dropped when the holder has no adapter
+     * position, since callers use the reported index to address the list.
+     */
+    private void dispatchItemAction(ReplyHolder holder, int action, ResoldCommentResp data) {
+        if (null == clickListener) return;
+        int adapterPosition = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == adapterPosition) return;
+        clickListener.onItem(adapterPosition, action, data);
     }
 
     public void prependComment(ResoldCommentResp commentResp) {
@@ -195,9 +212,16 @@
         appendComments(comments);
     }
 
-    public void setItemUp(int position, boolean up) {
-        // The position must hold a ResoldCommentResp; the NoMore marker would fail this cast.
-        ResoldCommentResp commentResp = (ResoldCommentResp) items.get(position);
+    /**
+     * Changes the like state of the reply at position and refreshes only its like display.
+     * Returns false and changes nothing when the position does not hold a reply, for example a
+     * stale index, RecyclerView.NO_POSITION or the NoMore end row.
+     */
+    public boolean setItemUp(int position, boolean up) {
+        ResoldCommentResp commentResp = findComment(position);
+        if (null == commentResp) {
+            return false;
+        }
         commentResp.setUp(up);//更改点赞状态
         int curUpCount = commentResp.getUpCount();
         // The count moves by one in the liked direction; for example, 4 liked becomes 5, and 4
@@ -209,19 +233,25 @@
         // The Bundle payload sends this change to the payload form of onBindViewHolder instead of
         // a full rebind.
         notifyItemChanged(position, bundle);
+        return true;
     }
 
     public void setOnClickItemListener(IndexedDataListener<ResoldCommentResp> clickListener) {
         this.clickListener = clickListener;
     }
 
-    public void setDraftContent(int position, String unCommitContent) {
-        // A negative position is ignored. The text is stored on the comment model, so it survives
-        // rebinding.
-        if (position < 0) return;
-        ResoldCommentResp commentResp = (ResoldCommentResp) items.get(position);
-        if (null == commentResp) return;
+    /**
+     * Stores draft text on the reply at position. The text is stored on the comment model, so it
+     * survives rebinding. Returns false and stores nothing when the position does not hold a
+     * reply, for example a negative or stale index or the NoMore end row.
+     */
+    public boolean setDraftContent(int position, String unCommitContent) {
+        ResoldCommentResp commentResp = findComment(position);
+        if (null == commentResp) {
+            return false;
+        }
         commentResp.setUnCommitContent(unCommitContent);
+        return true;
     }
 
     public void setTargetComment(ResoldCommentResp targetComment) {
@@ -233,17 +263,22 @@
         // With no payload a full bind runs. Otherwise only the first payload is read, as a Bundle.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            Bundle bundle = (Bundle) payloads.get(0);
-            ReplyHolder replyHolder = (ReplyHolder) holder;
-            for (String key : bundle.keySet()) {
-                if ("upStatus".equals(key)) {
-                    final ResoldCommentResp commentResp = (ResoldCommentResp) items.get(position);
-                    // The like view is refreshed from the model's current state and count, not
-                    // from the Bundle value.
-                    replyHolder.binding.replyView.updateUp(commentResp.isUp(), commentResp.getUpCount());
-                }
-            }
+            return;
+        }
+        Object payload = payloads.get(0);
+        ResoldCommentResp commentResp = findComment(position);
+        if (!(payload instanceof Bundle) || !(holder instanceof ReplyHolder) || null == commentResp) {
+            // A payload this adapter did not send, or a row that no longer holds a reply, falls
+            // back to a full bind instead of failing a cast.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Bundle bundle = (Bundle) payload;
+        ReplyHolder replyHolder = (ReplyHolder) holder;
+        if (bundle.containsKey("upStatus")) {
+            // The like view is refreshed from the model's current state and count, not
+            // from the Bundle value.
+            replyHolder.binding.replyView.updateUp(commentResp.isUp(), commentResp.getUpCount());
         }
     }
 
